On the profile screen, nothing stands in for the user's avatar while it loads, and a failed load leaves the acronym there with no way for the user to try again. Show the acronym from the moment loading starts, and also for users who have no avatar. After a failure, a tap on the avatar should load it again, and so should coming back to the screen. A user update that changes neither name nor avatar must not disturb a picture that is loading or already shown. Otherwise a brief network problem spoils the screen's most personal element.

The avatar is handled entirely inside the collector of profileViewModel.user. For each non-null user it sets the name, builds an ImageRequest from user.avatar with a CircleCropTransformation, and enqueues it on slProfileAvatar. The only drawable I find on that request besides the picture itself is the error one, an SLRAcronymDrawable built from the name or from an empty string.

That leaves two gaps. First, the request has no placeholder, so between enqueueing and the result the view shows nothing that belongs to this user, even though the name is already known and the acronym could be drawn at once. Second, nothing records that a load has failed. The acronym appears, and another attempt happens only if the user flow delivers a value again, which the person looking at the screen cannot bring about from the avatar.

A user without an avatar is a related case. Coil has a separate fallback drawable for null data, and the present request does not set it. Whether the error drawable is used in its place probably depends on the Coil version, so I prefer to set placeholder, error and fallback explicitly. All three can share one SLRAcronymDrawable instance, because they are meant to look identical.

Adding a placeholder alone would introduce a new annoyance. The collector enqueues a request for every non-null user, so an update that changes something unrelated would put the acronym over a picture that is already on screen, at least for a moment. The fragment therefore has to remember what it last asked the view to show. I keep the avatar data and the name together in a small data class, AvatarSource, and skip the load when an equal source arrives and the last attempt has not failed. When it has failed, an equal source still starts a new attempt, as every emission does today.

The name belongs in that comparison because the acronym is made from it. If only the name changes, the request runs again with the new acronym, which matters when the acronym is what the user sees. If a picture is showing at that moment, the reload probably comes from Coil's memory cache, so I accept that simple rule rather than tracking a separate loaded state. The price of skipping is that a picture replaced behind an unchanged avatar value is not requested again until the name changes, the view is recreated or a load fails.

For the retry I want two triggers. A tap on the avatar is the direct one, and onStart covers the person who leaves to fix the connection and then returns. Both go through retryFailedAvatar, which does nothing unless there is a source and its load failed. On the first onStart of a new view there is no failure yet, so that call has no effect. I decide against automatic retries with a delay, because they would need a limit and a timer and would keep requesting an address that may simply be wrong.

The avatar should react to taps only when a tap can achieve something. setOnClickListener makes a view clickable, so I switch isClickable off straight afterwards in setupUI and turn it on only after a failure. Starting a load turns it off again, which means repeated taps cannot stack up requests. With null data a retry is pointless, so that case shows the acronym but does not count as a failure.

The order inside loadAvatar matters. Coil can probably deliver a result while enqueue is still running, for example when the picture is in memory, so the failed state is cleared before the request is enqueued and not after it. I also listen for success and not only for errors, because Coil may restart a request when a view is attached again. A picture that arrives that way must clear an earlier failure, otherwise the avatar would stay tappable over a good picture.

The new state lives in the fragment, while the avatar view lives only as long as the fragment's view. When another destination covers the profile and the user comes back, the view is probably a new one, and a remembered source would then make the fragment skip the load and leave that view empty. So onDestroyView resets both fields. I also pass viewLifecycleOwner to the request, since the listener touches the binding and should not be called for a view that is already gone.

Take a user named "Sam" whose avatar address cannot be reached. Under the present lines the view has no stand-in while the request runs, then gets the acronym for "Sam", and tapping it does nothing. Under the new lines the acronym for "Sam" is there from the start of the load and stays after the failure, avatarFailed is true, and the view is clickable. A tap, or the next onStart, sends the same source through loadAvatar, and if the address now answers, the circular picture replaces the acronym and the avatar stops being clickable.

Now take a user whose name and avatar are both null. Today the request is built with null data, and its error drawable is made from an empty string. With the change the source is AvatarSource(null, ""), the acronym drawable for the empty string fills all three slots, and avatarFailed stays false because the data is null. A second emission of the same user equals the remembered source and is skipped.

The existing tests, as far as I know them, ask only whether the overlay's screen is a ProfileFragment and whether it has a view, so this does not affect them. New tests should pin down that a failed load makes the avatar clickable and that a tap issues exactly one further request. They should also check that an equal user after a success issues none, that an equal user after a failure issues one, and that a recreated view loads the avatar again. An image loader that fails on demand would be enough for all of these, provided the imageLoader extension lets a test supply one, which still has to be checked.

One point remains for the layout. An avatar that can be tapped should have a sensible content description for screen readers, and whether slProfileAvatar already has one needs checking. I do not set one from code, because a useful label for the retry needs a translated string, and overwriting a description that the layout may define would be worse than leaving it alone.

@@ -3,7 +3,8 @@
  * action rows, then fills in the user's name, avatar and visible status. Two view models feed it
  * through flows collected by collectWhenStarted. The settings view model is scoped to the profile
  * navigation graph, so other destinations in that graph can share the same instance. Setup runs
- * only after requireUserNames lets it through.
+ * only after requireUserNames lets it through. An acronym stands in for the avatar until its picture
+ * is loaded; a failed load is tried again on a tap or when the screen is started again.
  */
 package io.melsator.sdk.profile
 
@@ -25,6 +26,12 @@
 import org.koin.androidx.navigation.koinNavGraphViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * What the avatar view is asked to show: [data] goes to the image loader, and [name] gives the
+ * acronym that stands in for the picture.
+ */
+private data class AvatarSource(val data: Any?, val name: String)
+
 internal class ProfileFragment :
     OverlayFragment(R.layout.slr_fragment_profile, SlrFragmentProfileBinding::bind) {
 
@@ -40,6 +47,15 @@
      */
     private val settingsViewModel: ProfileSettingsViewModel by koinNavGraphViewModel(R.id.profileGraph)
 
+    /**
+     * What the current view was last asked to show, or null before its first user arrives.
+     */
+    private var avatarSource: AvatarSource? = null
+    /**
+     * True while the acronym stands in for a picture that could not be loaded.
+     */
+    private var avatarFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,6 +64,19 @@
 
         setupUI()
         bind()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The connection may be back by the time the user returns to this screen.
+        retryFailedAvatar()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without an avatar, so it must not be taken for one that has it.
+        avatarSource = null
+        avatarFailed = false
+        super.onDestroyView()
     }
 
     private fun setupUI() {
@@ -64,6 +93,10 @@
         // The dimension comes back in pixels and is converted to a float for the corner radius.
         binding.slProfile.cornerRadius =
             requireContext().resources.getDimensionPixelSize(R.dimen.slr_option_button_radius).toFloat()
+
+        binding.slProfileAvatar.setOnClickListener { retryFailedAvatar() }
+        // Setting the listener makes the view clickable, but a tap is of use only after a failure.
+        binding.slProfileAvatar.isClickable = false
 
         binding.slAlertsAction.setOnClickListener {
             // With no SDK host or navigator, the safe calls turn the click into a no-op.
@@ -85,22 +118,59 @@
         }
     }
 
+    /**
+     * Loads the avatar unless the same one is already shown or on its way.
+     */
+    private fun showAvatar(source: AvatarSource) {
+        if (source == avatarSource && !avatarFailed) return
+
+        avatarSource = source
+        loadAvatar(source)
+    }
+
+    private fun retryFailedAvatar() {
+        val source = avatarSource ?: return
+        if (avatarFailed) loadAvatar(source)
+    }
+
+    private fun loadAvatar(source: AvatarSource) {
+        // Reset first: the result may be delivered before enqueue returns.
+        setAvatarFailed(false)
+
+        val acronym = SLRAcronymDrawable(source.name, requireContext())
+        binding.slProfileAvatar.run {
+            context.imageLoader().enqueue(
+                ImageRequest.Builder(context)
+                    .data(source.data)
+                    .target(this)
+                    .lifecycle(viewLifecycleOwner)
+                    .transformations(CircleCropTransformation())
+                    .placeholder(acronym)
+                    .error(acronym)
+                    .fallback(acronym)
+                    .listener(
+                        // Without any data there is nothing that another attempt could load.
+                        onError = { _, _ -> setAvatarFailed(source.data != null) },
+                        onSuccess = { _, _ -> setAvatarFailed(false) }
+                    )
+                    .build()
+            )
+        }
+    }
+
+    private fun setAvatarFailed(failed: Boolean) {
+        avatarFailed = failed
+        binding.slProfileAvatar.isClickable = failed
+    }
+
     private fun bind() {
 
         // A null user leaves the name and avatar views as they were.
         profileViewModel.user.collectWhenStarted() { user ->
             if (user != null) {
                 binding.slProfileName.setText(user.name)
-                binding.slProfileAvatar.run {
-                    context.imageLoader().enqueue(
-                        ImageRequest.Builder(context).data(user.avatar).target(this).apply {
-                            transformations(CircleCropTransformation())
-                            // If the avatar fails to load, an acronym drawable is shown instead,
-                            // built from an empty string when the name is null.
-                            error(SLRAcronymDrawable(user.name ?: "", requireContext()))
-                        }.build()
-                    )
-                }
+                // The acronym is built from an empty string when the name is null.
+                showAvatar(AvatarSource(user.avatar, user.name ?: ""))
             }
         }
 
